The start of the rebuild step in ContactInputEditor detaches typed entries and picked contacts with two copy-pasted loops. This makes the skip rules easy to let drift apart. Both lists should be detached by one shared piece of logic, with no change in behaviour.

Before update() drops all rows, it walks inputedList and then buttonList. For every button that is non-null and still has a parent, it casts the parent to LinearLayout and removes the button from it. The two loops are identical apart from the list they walk. Only the first one carries the comment explaining why already-detached buttons are skipped. Each loop also shares the single iter variable that is declared at the top of the method and reused later for the placement loops. If the skip condition or the removal ever changes for one list, the other can easily be missed. The detach step matters: the rows are discarded by removeAllViews, but each button still belongs to its old row. Adding it to a new row without detaching it first would fail.

I move the per-button detach into one private helper that takes the list, and call it once for inputedList and once for buttonList, in the same order as today. The explanatory comment moves to the helper's doc so it covers both lists. The helper uses a plain for-each because it never removes from the list. Because the iter declaration goes away with the first loop, the later reuse of iter for inputedList becomes the declaration instead. The placement loops further down also repeat themselves, but merging them means threading the running width and the current row through a helper. That is a bigger change, so I leave it for another time.

Behaviour must stay exactly as it is. Take a typed button that was clicked: its onClick has already removed it from its row and from inputedList, so it is not in the list. If it somehow were, getParent() would be null and it would be skipped in both versions. Take a picked contact still sitting in its row: it is detached in both versions before removeAllViews runs. A null entry is skipped in both versions.

A test should rebuild the editor with typed numbers and picked contacts mixed, click one of each, and check three things. No IllegalStateException about an existing parent is raised. The remaining buttons reappear with typed entries first. The edit text is still the last child.

@@ -255,22 +255,8 @@
 	 */
 	private void update() {
 		
-		Iterator<ContactButton> iter = inputedList.iterator();
-		while( iter.hasNext() ) {
-			ContactButton button = iter.next();
-			// Buttons already detached, such as one just removed by a click, are skipped.
-			if ( button == null || button.getParent() == null )
-				continue;
-			((LinearLayout) button.getParent()).removeView(button);
-		}
-		
-		iter = buttonList.iterator();
-		while( iter.hasNext() ) {
-			ContactButton button = iter.next();
-			if ( button == null || button.getParent() == null )
-				continue;
-			((LinearLayout) button.getParent()).removeView(button);
-		}
+		detachButtons(inputedList);
+		detachButtons(buttonList);
 		
 		removeAllViews();
 		layout = new LinearLayout(context);
@@ -278,7 +264,7 @@
 				LayoutParams.WRAP_CONTENT));
 
 		int width = 0;
-		iter = inputedList.iterator();
+		Iterator<ContactButton> iter = inputedList.iterator();
 		while( iter.hasNext() ) {
 			ContactButton bt = iter.next();
 			if ( bt == null )
@@ -317,6 +303,18 @@
 				LayoutParams.WRAP_CONTENT));
 		editText.setText("");
 		editText.requestFocus();
+	}
+
+	/**
+	 * Detaches every button in the list from its row. Buttons already detached, such as one just
+	 * removed by a click, are skipped.
+	 */
+	private void detachButtons(List<ContactButton> buttons) {
+		for (ContactButton button : buttons) {
+			if ( button == null || button.getParent() == null )
+				continue;
+			((LinearLayout) button.getParent()).removeView(button);
+		}
 	}
 
 	@Override
